On API 26+ the error monitor replaces the WebView's client so it can catch renderer crashes. Its documentation says it delegates every callback to the client that was there before, but it forwards only page start and finish, errors, request interception and URL loading. Everything else the earlier client handles is silently lost while the monitor is attached. That includes content becoming visible, resource loads, history updates, form resubmission prompts, zoom changes, login requests and key handling. Attaching the monitor should leave those behaviours exactly as they were, and the documentation should say what is forwarded.

The monitor is a WebViewClient subclass that, on API 26 and above, swaps itself in for whatever client the WebView already had. It keeps that client in mPreviousWebViewClient, and each callback it overrides, apart from onRenderProcessGone, follows the same shape. If a previous client exists, the call goes to it; otherwise the call goes to super. That shape appears in onPageStarted, onPageFinished, onReceivedError, onReceivedHttpError, shouldInterceptRequest and both forms of shouldOverrideUrlLoading. onRenderProcessGone also forwards, after it reports the crash, unless the previous client is null or a plain WebViewClient, in which case it returns true. Any WebViewClient method the monitor does not override falls through to the framework's default, and the previous client never hears of it.

The class comment says the monitor delegates "every callback to the client that was set before". The comment on onPageStarted says installing it "leaves page loading, error handling, interception and navigation as they were". The first claim is plainly false. The second is true only for the categories it names. A host client can reasonably rely on any of the callbacks that are not overridden. onPageCommitVisible tells a client that the new page's content is about to paint. onLoadResource reports each resource fetch. doUpdateVisitedHistory tracks history. onFormResubmission decides whether a POST is sent again. onScaleChanged reports zoom. onReceivedLoginRequest reports an auto-login realm. shouldOverrideKeyEvent and onUnhandledKeyEvent let the embedder take keys away from the page or see keys the page ignored. Once the monitor is attached, all of these stop reaching that client. Nothing in the monitor's own job needs them suppressed. It only needs the renderer-gone callback and the page-finished hook.

Two examples make the difference concrete. Take a previous client whose shouldOverrideKeyEvent returns true for the back key, so its host can close the message itself. Today the monitor inherits WebViewClient's default, which returns false. The key is therefore delivered to the page, and the host never gets to act on it. With forwarding, the monitor returns the previous client's true, and the WebView leaves the key alone, just as before attach. The second example is a previous client whose onFormResubmission sends the resend message. Today the framework default runs on the monitor and sends dontResend, so the repeated POST is quietly dropped. With forwarding, the previous client's resend is sent.

The fix is to give each of these callbacks the same forwarding shape the file already uses: call the previous client when there is one, and super otherwise. I considered a different approach, where each method reports to the Listener or inspects the event first. That would add behaviour the task does not ask for. It would also mix monitoring into callbacks that have nothing to do with crashes or script errors. Plain delegation is the only thing that restores the earlier behaviour exactly.

I also considered whether the monitor should override fewer methods and somehow rely on the previous client directly. That is not possible. A WebView has exactly one client, and once the monitor is set, the framework calls only the monitor. So every callback that should keep working needs an explicit override.

The super fallback matters when mPreviousWebViewClient is null. That happens after detach clears it, or if the monitor somehow remains installed with no recorded predecessor. The framework defaults are the right behaviour in that state. onFormResubmission's default sends dontResend. shouldOverrideKeyEvent's default returns false. onUnhandledKeyEvent's default passes the key back up to the view hierarchy. Calling super keeps all of that.

When no client was set before attach, getWebViewClient on API 26+ hands back a plain WebViewClient rather than null. In that case forwarding goes to a default instance, and the result is identical to calling super. So a host that never set a client sees no difference at all.

onPageCommitVisible only exists from API 23. The monitor is only installed behind the API 26 check, so the WebView will never call it on an older device. onRenderProcessGone and the WebResourceRequest form of onReceivedError are already overridden in the same unguarded way, so this follows the existing pattern. None of the new overrides call the monitor's own injection or listener code. onPageFinished stays the only lifecycle callback that injects the hook, and its order is unchanged: the previous client hears first, and injection follows only when no document-start script is registered.

I am deliberately limiting the set to page lifecycle, resource loading, history, form resubmission, zoom, login realm and key handling. Prompts that ask the embedder to supply credentials or certificates stay outside this change and keep WebViewClient's default answers. Because of that, the class comment can no longer say "every callback". It should list what is actually delegated. The onPageStarted comment should likewise name history, form resubmission, zoom and key handling alongside loading, errors, interception and navigation, so neither comment overstates what the code does.

Two new types enter the signatures. android.os.Message is needed for onFormResubmission's dontResend and resend arguments, and android.view.KeyEvent for the two key callbacks. Both are platform classes and need imports. Message sits with the other android.os imports. KeyEvent goes before the android.webkit group to keep alphabetical order.

The new overrides are grouped near their relatives. The two page lifecycle ones, onPageCommitVisible and onLoadResource, go right after onPageFinished. The login request goes after the HTTP error handler. The history, form, zoom and key callbacks go after the navigation overrides, just before the hook script. Short comments go on the form and key methods, because their defaults are not obvious. For the form, exactly one of the two messages must be sent. For keys, returning true takes the key away from the page.

Callers see no API change. CustomInAppMessageViewFactory still calls attachToWebView and onBrazePageFinished. The listener, the bridge interface name and both JSON payloads are untouched. The example host still finds the monitor through the "UsdkErrorMonitor" interface. The only observable difference is for a previous client that overrides one of these callbacks, which now gets called again.

Detach needs no change either. It already restores mPreviousWebViewClient when the monitor is still the installed client, and after that the WebView stops calling the monitor. If someone replaced the client after attach, detach leaves theirs in place, and the monitor's overrides are simply no longer reached.

A test should install a recording client on a WebView, attach the monitor, and call each new callback on the monitor directly. It should check that the recording client saw the same view and arguments. For shouldOverrideKeyEvent, it should check that a previous client returning true makes the monitor return true. For onFormResubmission, the message the previous client chose is the one that gets sent. A second case should detach, then call the callbacks again, and confirm they fall back to defaults without reaching the old client. In particular, shouldOverrideKeyEvent returns false and dontResend is the message dispatched. A third case should attach with no prior client and confirm nothing changes from framework behaviour.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -34,8 +36,10 @@
  *
  * <p>A JavaScript hook is injected that reports uncaught exceptions, error events and unhandled
  * promise rejections through the "UsdkErrorMonitor" JavaScript interface. On API 26+ the monitor
- * also installs itself as the WebView's WebViewClient, delegating every callback to the client
- * that was set before, so that renderer crashes can be detected.
+ * also installs itself as the WebView's WebViewClient so that renderer crashes can be detected.
+ * Page lifecycle, resource loading, error, interception, navigation, history, form resubmission,
+ * zoom, login request and key callbacks are delegated to the client that was set before, so the
+ * page behaves as it did without the monitor.
  */
 public class WebViewErrorMonitor extends WebViewClient {
     private static final String TAG = "WebViewErrorMonitor";
@@ -241,7 +245,8 @@
     /**
      * This and the following overrides forward to the previous client when one exists, and
      * otherwise fall back to default WebViewClient behaviour. Installing the monitor therefore
-     * leaves page loading, error handling, interception and navigation as they were.
+     * leaves page loading, error handling, interception, navigation, history, form resubmission,
+     * zoom and key handling as they were.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -268,6 +273,24 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (mPreviousWebViewClient != null) {
             mPreviousWebViewClient.onReceivedError(view, request, error);
@@ -282,6 +305,15 @@
             mPreviousWebViewClient.onReceivedHttpError(view, request, response);
         } else {
             super.onReceivedHttpError(view, request, response);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
@@ -316,6 +348,58 @@
             return mPreviousWebViewClient.shouldOverrideUrlLoading(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * Exactly one of the two messages must be sent. The previous client makes that choice when
+     * there is one; otherwise the default sends dontResend.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
+        }
+    }
+
+    /**
+     * Returning true keeps the key from the page. A previous client that consumes keys, such as
+     * back presses, keeps doing so while the monitor is installed.
+     */
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        if (mPreviousWebViewClient != null) {
+            return mPreviousWebViewClient.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mPreviousWebViewClient != null) {
+            mPreviousWebViewClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
     }
 
     /**
